The app's own local calendar is always created in plain blue, and nothing lets anyone change that. Users who keep several calendars on the device cannot tell the app's bookings apart at a glance. The colour should be configurable through a string preference, android_calendar_color, that holds a colour such as "#FF8800" or "teal". A newly created calendar should take that colour, and the existing app calendar should be recoloured to match it. When the preference changes while the app is running, the new colour should apply straight away. If the value is missing or cannot be read, today's behaviour should stay.

At startup, onCreate reconciles the app's calendar. It keeps the calendar whose name and display name both equal the app name, deletes the other calendars whose name starts with the app name, and creates a new one through createDefaultCalendar when none matches. That method puts Color.BLUE into CALENDAR_COLOR unconditionally. There is no input for the colour. An existing calendar's colour is never touched after creation, so the only colour the app ever sets is blue.

I want a single string preference, android_calendar_color. It is a string so that a list preference or a free text field on the settings screen can write it directly. The value goes through Color.parseColor, which already accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A string is friendlier than an int for the preference UI, and I do not have to write any parsing of my own. No default exists in the preferences XML. An absent key has to mean "use blue", so onCreate falls back to DEFAULT_CALENDAR_COLOR, which is Color.BLUE, the value createDefaultCalendar hardcodes today.

The reading happens in one helper, readCalendarColor. It returns an Integer, which is null when the value is unset, blank or unparseable. A blank string must be caught before parseColor is called, because parseColor looks at the first character and would fail on an empty string with an index error rather than an IllegalArgumentException. An unparseable value raises IllegalArgumentException. NumberFormatException, which a bad hex string produces, is a subclass of it. The helper logs that case through VLog.e and returns null. That keeps a typo in the preference from reaching the outer catch in onCreate, where it would skip the remaining setup.

Returning null instead of blue lets the two startup paths behave differently. When a calendar is being created, null becomes DEFAULT_CALENDAR_COLOR, so a new calendar still comes out blue when nothing is configured. When a calendar already exists, null means "leave it alone". Without that rule, anyone who recoloured the app calendar in the system calendar app would see it forced back to blue on every start.

Recolouring an existing calendar needs an update against the calendar row. The provider only lets sync adapters change CALENDAR_COLOR, and it expects sync adapter URIs to carry the account name and type. createDefaultCalendar already builds exactly that URI inline for the insert. So I will pull that builder out into a small asSyncAdapter helper, which takes a URI and an account name and appends CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and the "LOCAL" ACCOUNT_TYPE. The insert uses it on Calendars.CONTENT_URI. The new updateCalendarColor uses it on the row URI from ContentUris.withAppendedId, which is how deleteCalendar addresses a row too. For the update, the account name is the app name. That matches the account createDefaultCalendar gives the calendars it creates, and the kept calendar is probably one of those. Whether a calendar kept from some other account could be recoloured this way still has to be checked, but such a calendar would also have to be named and displayed with the app name.

createDefaultCalendar gains a color parameter. It is private and is called only from onCreate, so the signature change stays inside the class. Its javadoc has to mention the parameter. The comment above the create-or-update branch in onCreate also has to change: it says an existing calendar "only refreshes the id and fills in the room name", which stops being true once an existing calendar can also be recoloured.

Applying the colour only at startup would mean a change in settings shows up after the next process start. That is surprising for a colour picker. So onCreate also registers an OnSharedPreferenceChangeListener that reacts only to the colour key. When the key changes, it reads the colour through the same helper, reads android_calendar_id (the key updatePreferences and storePreferences maintain), and calls updateCalendarColor. If the colour is null or no id is stored, it does nothing. The call is wrapped in its own try/catch with VLog.printStackTrace, because an exception there would otherwise escape into whatever code committed the preference.

SharedPreferences keeps its listeners only weakly, so an anonymous listener would eventually be collected and stop firing. The listener therefore lives in an instance field. onCreate can run more than once on the same instance: the tests call app.onCreate() directly, and the test subclass calls super.onCreate(). The registration therefore first unregisters any listener already in the field, so repeated calls cannot stack up duplicates that recolour the calendar twice.

An alternative is to recolour the calendar on every start from the resolved colour, blue included. That is simpler, but it would overwrite colours users chose elsewhere. I prefer to touch an existing calendar only when the preference explicitly says so. I also considered storing the colour as an int preference, but that does not fit how the settings screen most likely stores values, and it would lose the named colours.

Some example values show how this plays out. With the preference unset, a device with no app calendar gets a new calendar coloured Color.BLUE (0xFF0000FF), which is exactly what happens today. A device that already has one sees no colour update. With the preference set to "#FF8800", a new calendar is inserted with CALENDAR_COLOR 0xFFFF8800 where it used to be blue, and an existing calendar is updated to 0xFFFF8800 where it used to keep its colour. With the preference set to "#FF88", parseColor rejects the five-character string, and the helper logs "Unknown calendar colour: #FF88". The result matches the unset case: new calendars are blue and existing ones are untouched.

One ordering detail matters. The listener is registered after the create-or-update branch. If the insert or an earlier step throws, the outer catch skips the registration, just as it already skips the preference writes. The app then falls back to applying the colour at the next start, which is acceptable. storePreferences and updatePreferences do not write the colour key, so the listener cannot fire from onCreate's own commits.

The tests should pin down several cases. With the preference unset, the created calendar is still blue. A hex value sets the colour of a newly created calendar. An existing calendar is recoloured when the value is valid and left unchanged when the value is absent or malformed. Changing the preference after onCreate updates the calendar row without another onCreate. Calling onCreate twice results in a single registered listener.

@@ -5,7 +5,9 @@
  * calendar: calendars whose name and display name both equal the app name are the match, other
  * calendars whose name starts with the app name are deleted, and a new one is created when none
  * matches. Preferences are then pointed at the chosen calendar's id. Any exception is logged and
- * swallowed, so startup continues with whatever setup had finished.
+ * swallowed, so startup continues with whatever setup had finished. The calendar colour comes
+ * from the android_calendar_color preference, blue when unset, and changes to that preference are
+ * applied to the calendar while the app runs.
  */
 package se.dorvavik.visneto;
 
@@ -46,6 +48,13 @@
      */
     public static VisnetoApplication instance;
 
+    private static final String PREF_CALENDAR_COLOR = "android_calendar_color";
+
+    private static final int DEFAULT_CALENDAR_COLOR = Color.BLUE;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener calendarColorListener;
+
     @Override
     @SuppressLint("CommitPrefEdits")
     public void onCreate() {
@@ -89,14 +98,22 @@
             for(AndroidCalendar duplicate : duplicates) {
                 deleteCalendar(duplicate);
             }
-            // A new calendar resets the calendar type and room name; an existing one only
-            // refreshes the id and fills in the room name if it is unset.
+            // A new calendar resets the calendar type and room name and takes the configured
+            // colour, blue by default; an existing one refreshes the id, fills in the room name if
+            // it is unset, and is recoloured only when a valid colour has been configured.
+            Integer calendarColor = readCalendarColor(preferences);
             if(calendar == null) {
-                calendar = createDefaultCalendar(getString(R.string.app_name));
+                calendar = createDefaultCalendar(getString(R.string.app_name),
+                        calendarColor != null ? calendarColor : DEFAULT_CALENDAR_COLOR);
                 storePreferences(preferences, calendar);
             } else {
                 updatePreferences(preferences, calendar);
-            }
+                if(calendarColor != null) {
+                    updateCalendarColor(calendar.id, calendarColor);
+                }
+            }
+            // Later colour changes are applied right away instead of waiting for a restart.
+            listenForCalendarColorChanges(preferences);
 
         }catch(Exception e){
             // A failure here skips the remaining setup steps but does not crash the app.
@@ -153,6 +170,52 @@
     }
 
     /**
+     * Returns the configured calendar colour, or null when it is unset, blank or not a colour
+     * that Color.parseColor understands.
+     */
+    private Integer readCalendarColor(SharedPreferences preferences) {
+        String value = preferences.getString(PREF_CALENDAR_COLOR, null);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch(IllegalArgumentException e) {
+            VLog.e("Calendar", "Unknown calendar colour: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Recolours the stored calendar whenever the colour preference changes. A listener from an
+     * earlier onCreate is replaced, not stacked.
+     */
+    private void listenForCalendarColorChanges(SharedPreferences preferences) {
+        if(calendarColorListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(calendarColorListener);
+        }
+        calendarColorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if(!PREF_CALENDAR_COLOR.equals(key)) {
+                    return;
+                }
+                Integer color = readCalendarColor(changed);
+                long calendarId = changed.getLong("android_calendar_id", -1);
+                if(color == null || calendarId < 0) {
+                    return;
+                }
+                try {
+                    updateCalendarColor(calendarId, color);
+                } catch(Exception e) {
+                    VLog.printStackTrace(e);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(calendarColorListener);
+    }
+
+    /**
      * Deletes the calendar row by appending its id to Calendars.CONTENT_URI.
      */
     private void deleteCalendar(AndroidCalendar calendar) {
@@ -162,35 +225,51 @@
 
     /**
      * Creates a visible local calendar with owner access, using name for the name, account, owner
-     * and display name. The insert URI marks the caller as a sync adapter for the LOCAL account,
-     * as the provider requires when creating calendars. ContentValues keeps the last value put for
-     * each key, so SYNC_EVENTS ends as 1.
-     */
-    private AndroidCalendar createDefaultCalendar(String name) {
+     * and display name, and color as its colour. The insert URI marks the caller as a sync adapter
+     * for the LOCAL account, as the provider requires when creating calendars. ContentValues keeps
+     * the last value put for each key, so SYNC_EVENTS ends as 1.
+     */
+    private AndroidCalendar createDefaultCalendar(String name, int color) {
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Calendars.NAME, name);
         cv.put(CalendarContract.Calendars.ACCOUNT_NAME, name);
         cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
         cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-        cv.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        cv.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
         cv.put(CalendarContract.Calendars.SYNC_EVENTS,0);
         cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL");
         cv.put(CalendarContract.Calendars.VISIBLE, 1);
         cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, name);
         cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
-        calendarUri = calendarUri.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
-                .build();
+        Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, name);
         // insert returns the new row's URI, and its last path segment is the numeric id read by
         // parseLong.
         String id = getContentResolver().insert(calendarUri, cv).getLastPathSegment();
         return new AndroidCalendar(Long.parseLong(id), name, name);
     }
 
+    /**
+     * Changes the colour of the calendar row. Only sync adapters may change CALENDAR_COLOR, so the
+     * update goes through the same LOCAL account URI that was used to create the calendar.
+     */
+    private void updateCalendarColor(long calendarId, int color) {
+        ContentValues cv = new ContentValues();
+        cv.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+        Uri builtUri = asSyncAdapter(
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                getString(R.string.app_name));
+        getContentResolver().update(builtUri, cv, null, null);
+    }
+
+    private Uri asSyncAdapter(Uri uri, String accountName) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "LOCAL")
+                .build();
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
